The enveloper config cache keeps its configuration in shared static state that every constructor call overwrites, so creating one cache object silently changes what all the others use. The header also describes a state before any cache object exists, which no caller of these instance methods can reach. In refresh(), the result is carried in a flag that has to be followed to the last line. Each cache object should hold the configuration it was constructed with, for good, and each outcome of refresh() should be plain where it is decided. Results, log texts and signatures stay as they are.

The awkward part is the way this class holds its one piece of state. The field enveloperConfig is static, yet it is the instance constructor that fills it, with whatever BCGEDIEnveloperConfig.getInstance() returns. The constructor's own comment admits the consequence: creating any new cache object resets the config that every cache object sees. A constructor that reaches into its siblings is an outdated way to say "we all use the same config", and it is easy to misread as ordinary per-object initialisation.

The sharing does not need that static field at all. The config already comes from a getInstance() call, which is probably a plain singleton accessor, so two cache objects that each keep their own reference end up pointing at the same config anyway. The static copy in this class is a second layer of sharing on top of the first. All it adds is a moment at which the reference can be rewritten underneath an object that is already in use.

The file header shows how confusing this gets. It says that if no cache object has been constructed yet, getEDIEnveloperConfig() returns null and refresh() returns false. Both are instance methods, so there is no way to call either without having run the constructor first. The sentence describes the static field before its first assignment, not something a caller can meet. Once the field belongs to the object, that sentence has no subject and has to go; in its place the header can say what refresh() really reports.

So I make the field a private final instance field and assign it in the constructor. Final matters as much as dropping static: it lets the compiler guarantee that the reference is set exactly once, and it gives other threads a properly published value once construction has finished, provided the object does not escape earlier. The present static field has neither final nor volatile, so nothing in its declaration offers that. The name stays the same, so the code in refresh() that uses the field keeps compiling as it stands.

I consider two alternatives. One is to keep the field static but make it final with an initialiser. That would also stop the rewriting, but it would move the getInstance() call from construction to class loading, and I don't want to shift when the config is first created, since its setup may depend on other parts of the server being ready. The other is to drop the field and call getInstance() wherever the config is needed. That would spread the lookup over several methods and let the object change its config between two calls, which is the very thing I want to rule out.

The second spot with the same flavour is the success variable in refresh(). It starts as true, is flipped to false in the catch block and is returned after it, so a reader has to follow a mutable local across the whole method to learn that there are only two outcomes. I return true at the end of the try block and false at the end of the catch block, and the variable disappears. The remark that the result does not depend on whether the worker was notified moves next to the return it explains.

Two cache objects show the difference in the field. Say a is built first and b second. If getInstance() returns the same config X both times, a and b both work with X today, and they still do afterwards. If it were to return X for a and then Y for b, a would switch to Y today the moment b is built; with the final field a stays on X and b has Y. That is the only difference a caller could notice, and it needs an accessor that hands out different objects. I should still check that getInstance() does not do that on purpose, for instance after a reset.

For refresh() the results do not move. When a call gets to the end of the try block without an exception, success is still true today and the method returns true; afterwards it returns true directly. When an Exception is thrown on the way, the error is logged with the same text, and the answer is false in both versions. An Error is not caught by that catch clause, so it leaves the method now and will keep doing so.

Callers are not affected in how they compile. BCGEDIEnveloperWork fetches the cache from the cache manager under the key 310005, casts it to BCGEnveloperConfigCache and calls getEDIEnveloperConfig() on that object. It goes through an instance already, and the signature of that method is untouched. The field is private, so no other class can depend on it being static.

A test should pin down three things: that a cache object returns the same config reference before and after a second cache object is constructed, that refresh() answers true for a call that completes, and that it answers false when the config refresh throws. The first is the one that guards the new shape of the class; the other two make sure that the direct returns mean exactly what the flag did.

@@ -1,10 +1,10 @@
 /*
  * Cache that holds the enveloper configuration and passes schedule changes on to the enveloper
- * worker. The constructor stores BCGEDIEnveloperConfig.getInstance() in a static field, so all
- * cache objects share one config. refresh() first hands the object to that config, then, if the
- * object is non-null, gives the updated config to the worker through onScheduleChange(). If no
- * cache object has been constructed yet, getEDIEnveloperConfig() returns null and refresh()
- * returns false.
+ * worker. The constructor takes BCGEDIEnveloperConfig.getInstance() and keeps it in a final field,
+ * so a cache object works with one config from construction on. refresh() first hands the object to
+ * that config, then, if the object is non-null, gives the updated config to the worker through
+ * onScheduleChange(). refresh() returns true when it runs to the end and false when an exception
+ * is thrown on the way.
  */
 package com.ibm.bcg.edi.server.cache;
 
@@ -26,23 +26,22 @@
 			+ "GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
-	 * The single EnveloperConfig that everyone is referring to.
+	 * The EnveloperConfig that this cache refreshes and hands out. The reference is set once, in
+	 * the constructor, and never replaced; only the contents of the config change, through
+	 * refresh().
 	 */
-	
-	private static BCGEDIEnveloperConfig enveloperConfig ;
+	private final BCGEDIEnveloperConfig enveloperConfig ;
 
 	private static final String sourceClass = BCGEnveloperConfigCache.class.getName(); 
 	
 	private static final BCGLogger LOGGER = LoggerFactory.getLoggerInstance(sourceClass);	
 	
         /**
-         * Writes the static field, so creating any new cache object resets the config that every
-         * cache object sees.
+         * Takes the config that this cache object keeps for its whole life. Creating another cache
+         * object does not touch it.
          */
         public BCGEnveloperConfigCache()  {
-        //get the instance of BCGEDIEnveloperConfig class    
-        
-        enveloperConfig = BCGEDIEnveloperConfig.getInstance();
+            this.enveloperConfig = BCGEDIEnveloperConfig.getInstance();
 	}   
         
 	public BCGEDIEnveloperConfig getEDIEnveloperConfig (){
@@ -54,8 +53,6 @@
     @SuppressWarnings("PMD.AvoidDuplicateLiterals")
     public boolean refresh(Object obj) {
         String sourceMethod = "refresh" ;
-        // Stays true unless an exception is thrown, whether or not the worker was notified.
-        boolean success = true;
         try {
             LOGGER.debug(sourceClass,sourceMethod,"refresh method of ConfigCache obj is "+ obj);
            
@@ -78,13 +75,15 @@
                 
             }
                         
+            // Getting here without an exception is a success, whether or not the worker was
+            // notified.
+            return true;
+
         } catch(Exception ex) {
             LOGGER.error(sourceClass,sourceMethod,"Error occured in the refresh method ",ex);   
             // Any exception from the config refresh or from onScheduleChange() ends up here, so
             // callers only get false and the cause appears only in the log.
-            success = false;           
+            return false;
         }
-        
-        return success;
     }
 }
